When a pay screen test fails, the shared helpers mostly fail with bare exceptions that say nothing useful. A wrong or missing view id gives a NullPointerException or ClassCastException. A toast that never appears, values that never settle after typing, or a pay password dialog that never opens all end in a generic wait failure. A record field that is missing ends in an NPE. Misused helper arguments break deep inside a retry loop. Each of these failures should name the view, field, expected value and what was actually seen, so a broken test can be diagnosed without a debugger.

The helpers in this base class are thin wrappers over Robolectric. `text` casts whatever `findViewById` returns to `TextView`, and `tap` calls `performClick` on it. `type` assigns it straight to an `EditText`. A wrong id gives null, and that becomes a NullPointerException with no mention of which id was asked for. An id that points to the wrong kind of view gives a ClassCastException. Both are common mistakes when a layout changes under a test. The stack trace points into the helper rather than at the real cause.

I want a single lookup that every view-touching helper goes through. It finds the view, fails with an AssertionError naming the screen and the id when there is none, and fails with another AssertionError naming the actual and wanted view classes when the type is wrong. A raw int id is hard to read, so the message uses the resource entry name from `getResources().getResourceEntryName(id)`, such as et_price. When the id has no entry, I fall back to hex. That lookup throws `Resources.NotFoundException`, so the class needs an import of `android.content.res.Resources`. I use AssertionError because these are test failures. JUnit reports it as a failure, not as an error in the harness.

`typeUntil` has two weaknesses. First, its own comment admits that an odd-length `shown` throws on the missing text. Today that is an ArrayIndexOutOfBoundsException from inside the lambda, on the first pass, and probably passed through or swallowed by `AppTestSupport.waitUntil`. Either way it does not say that the caller got the arguments wrong. Second, a non-Integer in an id slot fails the `(Integer)` cast the same way. Both are mistakes in the call, not in the screen. So I check them once, before any typing, and throw IllegalArgumentException with the count or the position. For example, `typeUntil(activity, R.id.et_price, "100", R.id.tv_remain_price)` now fails at once with "got 1 values". Today it fails with an index of 1 out of bounds for length 1.

The bigger gain in `typeUntil` is the timeout message. The screens take in backend replies on an edit, which is why the helper retypes until the views match. When they never match, the wait gives up, probably with its own generic error, and the test author cannot tell which pair was wrong or what the screen showed. I keep a StringBuilder that each try clears and refills with entries like `et_use_wallet="80.00" (want "88.00")`. I wrap the wait in a try, catch `AssertionError | RuntimeException`, and throw a new AssertionError. That error names the field, the amount typed and the last values seen, and keeps the original as its cause.

I catch both kinds because I do not know for sure how `waitUntil` signals a timeout; probably one of the two. The cause stays attached, so nothing is hidden. A caller whose values match sees exactly what it sees today, because the loop still types, compares every pair with `&=` and returns the same boolean. The only difference is the builder filling up on the side. I also rewrite the comment about odd lengths, since that case can no longer reach the loop.

`toast` has the same generic-timeout problem. When the wait fails, the useful fact is what the latest toast actually was: nothing at all, or a different message such as "支付失败" where "请输入支付金额" was expected. I read `ShadowToast.getTextOfLatestToast()` once in the catch and put it in the message, or "none" when it is null, with the original error as the cause.

`payPassword` has two failure points. If the PayPassDialog never shows, the wait times out without saying which dialogs did show. That matters when a screen opens some other dialog, such as a confirmation, in its place. I wrap the wait and list the class names of `ShadowDialog.getShownDialogs()` in the message. Then `find` returns null when the pass view holds no EditText, and today `.setText(password)` on that null is an NPE. I hold the result in a local and throw an AssertionError that says the pass view has no EditText to type into. The existing comment about the first EditText and the last shown dialog winning stays true.

`number` casts `row.get(field)` to Number. A misspelled field, or one the backend never wrote, gives an NPE. A field stored as a String gives a ClassCastException. Take `number(platform, "scoreBalance")`, an assertion the pay tests make: if a payment path stopped writing scoreBalance, today's failure is a bare NPE. With the change it reads "Field scoreBalance is missing in {…the row…}", which shows at once what the record holds. I tell a missing key apart from a null value with `containsKey`, and for a wrong type I name the class and the value. For an Integer, Long or Double the result stays `longValue()`, as today.

The Javadoc on `number` is wrong today. It says "Waits for the screen to start the next one and creates it from the intent it sent", which describes some other helper. Since I am reworking this method, I correct it to say what the method does. The existing comment about Integer, Long or Double stays accurate.

`record` has the same pairing problem as `typeUntil`. An odd number of arguments throws ArrayIndexOutOfBounds, and a non-String key throws ClassCastException. `shop` and the tests build records with it, such as the discounts rows with shopNum, scope and discount. A slip there should say "record takes key and value pairs, got 5 arguments" or name the bad key's position. These are misuse errors, so they are IllegalArgumentException, like the `typeUntil` checks. Insertion order and values are untouched, so every record built today comes out identical.

I considered putting the null and type checks in each helper separately, but that repeats the message logic three times. The shared generic lookup also lets `type` keep its `EditText` local, `text` keep returning a String, and `tap` keep calling `performClick`. I also considered making the wait itself report better. That lives in AppTestSupport, outside this class, and would not know about view names or toasts. So the context is added here, where it is known.

A test for these helpers should pin down four things. `text` on an id missing from the layout raises an AssertionError whose message contains the entry name. `typeUntil` with an odd `shown` raises IllegalArgumentException before the field changes. `number` on an absent key names the key. `record` with a dangling key is rejected. All current callers pass valid arguments against existing views, so they get the same values and behaviour as before. Only their failure output changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
 
     /** Types into the field as the user does: the field has the focus. */
     static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = view(activity, id, EditText.class);
         // Focus comes first, so a screen that reacts only to its focused field sees the change.
         field.requestFocus();
         field.setText(text);
@@ -100,29 +101,76 @@
 
     /** Types the amount again until the views (id, text, id, text...) show what the loaded accounts give. */
     public static void typeUntil(final Activity activity, final int field, final String amount, final Object... shown) {
-        AppTestSupport.waitUntil(() -> {
-            type(activity, field, amount);
-            boolean all = true;
-            for (int i = 0; i < shown.length; i += 2) {
-                // shown holds pairs of id and text, and &= checks every pair on each try; an
-                // odd-length shown would throw on the missing text.
-                all &= text(activity, (Integer) shown[i]).equals(shown[i + 1]);
-            }
-            return all;
-        });
+        if (shown.length % 2 != 0) {
+            throw new IllegalArgumentException("typeUntil takes pairs of view id and text, got " + shown.length + " values");
+        }
+        for (int i = 0; i < shown.length; i += 2) {
+            if (!(shown[i] instanceof Integer)) {
+                throw new IllegalArgumentException("typeUntil expects a view id at position " + i + ", got " + shown[i]);
+            }
+        }
+        // What the views showed on the last try, for the failure message.
+        final StringBuilder seen = new StringBuilder();
+        try {
+            AppTestSupport.waitUntil(() -> {
+                type(activity, field, amount);
+                seen.setLength(0);
+                boolean all = true;
+                for (int i = 0; i < shown.length; i += 2) {
+                    // shown holds pairs of id and text, checked above, and &= checks every pair on
+                    // each try.
+                    String actual = text(activity, (Integer) shown[i]);
+                    seen.append(name(activity, (Integer) shown[i])).append("=\"").append(actual)
+                            .append("\" (want \"").append(shown[i + 1]).append("\") ");
+                    all &= actual.equals(shown[i + 1]);
+                }
+                return all;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("After typing \"" + amount + "\" into " + name(activity, field)
+                    + " the views still show " + seen.toString().trim(), e);
+        }
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the id on the screen, of the kind wanted, or an AssertionError that names the id. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("View " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of the id, such as et_price, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void toast(final String text) {
-        AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Types the pay password into the pay password dialog, once it shows. */
@@ -130,16 +178,29 @@
         // A one-element array is used because the lambda cannot assign a local, and the last shown
         // PayPassDialog found wins.
         final Dialog[] pad = new Dialog[1];
-        AppTestSupport.waitUntil(() -> {
+        try {
+            AppTestSupport.waitUntil(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof PayPassDialog && dialog.isShowing()) {
+                        pad[0] = dialog;
+                    }
+                }
+                return pad[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder shown = new StringBuilder();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof PayPassDialog && dialog.isShowing()) {
-                    pad[0] = dialog;
-                }
-            }
-            return pad[0] != null;
-        });
+                shown.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing) " : " (closed) ");
+            }
+            throw new AssertionError("No pay password dialog showed; dialogs shown: "
+                    + (shown.length() == 0 ? "none" : shown.toString().trim()), e);
+        }
         // The password goes into the first EditText inside the dialog's pass view.
-        find(((PayPassDialog) pad[0]).getPayViewPass()).setText(password);
+        EditText input = find(((PayPassDialog) pad[0]).getPayViewPass());
+        if (input == null) {
+            throw new AssertionError("The pay password dialog's pass view holds no EditText to type the password into");
+        }
+        input.setText(password);
         idle();
     }
 
@@ -158,18 +219,31 @@
         return null;
     }
 
-    /** Waits for the screen to start the next one and creates it from the intent it sent. */
+    /** The numeric field of a backend record as a long, or an AssertionError naming the field. */
     static long number(Map<String, Object> row, String field) {
         // Reads a numeric field as a long whether the backend stored it as Integer, Long or
         // Double.
-        return ((Number) row.get(field)).longValue();
+        Object value = row.get(field);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("Field " + field + " is "
+                    + (!row.containsKey(field) ? "missing" : value == null ? "null"
+                    : "not a number but " + value.getClass().getSimpleName() + " " + value)
+                    + " in " + row);
+        }
+        return ((Number) value).longValue();
     }
 
     static Map<String, Object> record(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("record takes key and value pairs, got " + fields.length + " arguments");
+        }
         Map<String, Object> record = new LinkedHashMap<>();
         // Arguments alternate key and value, keys must be Strings, and the LinkedHashMap keeps
         // them in the order given.
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("record key at position " + i + " is not a String: " + fields[i]);
+            }
             record.put((String) fields[i], fields[i + 1]);
         }
         return record;
